When a wait in the test support runs out, the failure says only "timed out waiting". Nobody can tell which of several awaited things never came, what error the app was given, or what it was showing. A tyre sync that fails even has its error thrown away. A timed-out wait should name what is still missing and add any error received, the last toast and the text of an open dialog. Tests should be able to name their own waits, with no two things in one wait sharing a name. Existing waits must compile and pass as now, with the same time limit.

Every wait here except the one in awaitBackgroundTasks goes through idleUntil, which polls a BooleanSupplier, idles the main looper and sleeps 10 ms between looks. After 30000 ms it throws an AssertionError whose whole text is "timed out waiting". The supplier is opaque, so at the moment of failure the method has nothing to say about it. A reader gets a stack trace to the call and half a minute of lost time, but no cause.

That hurts most where one wait covers several things. openAssetsTab joins four Realm checks with &&: assets, tyres, role menus and the tyre config. If three of them arrive and the fourth does not, the single boolean is false exactly as it is when nothing arrives at all. These are very different faults, and only a debugger or a temporary print can separate them today.

syncVehiclesAndTyres is worse, because there the cause is known and then dropped. It builds its tyre listener with the one-argument tyreView, the variant that ignores errors. If the tyre list fails, onError hands over a message, nobody keeps it, synced[1] stays false, and the wait runs its full length to report nothing. The information exists in the process at that point; it only needs somewhere to go.

removeToStock has two waits, and the second is the interesting one. It taps send and waits for the screen to finish. When the form is refused, the app probably says why in a toast or a dialog, so the text on the screen is the best evidence there is. Naming the wait is useful, but reporting what the user would be reading is what usually explains it.

So I want a wait to be made of named conditions and to be able to describe itself. I put that into a small nested class, Awaited, which holds the conditions in a LinkedHashMap and the errors in a list. The static awaiting method starts one, and adds the next thing, and idle runs the loop. The insertion order of the map keeps the report in the order the caller wrote.

The cheaper alternative is an optional message string on idleUntil and nothing more. It suits a single condition, and I do offer that form, but it does not help openAssetsTab: the message would have to list all four things and would still not say which is absent. Splitting that wait into four consecutive ones would name the culprit, yet it would give each its own 30 seconds and would no longer require all four to hold at the same look. I prefer to keep one wait with one limit.

Another tempting route is to fail at once when the tyre listener gets an error, which strictTyreView already does by throwing from onError. I leave that alone for the sync. Today an error followed by a successful delivery still passes, and I cannot rule out from here that some path does that. Recording the message through failed and telling it only when time runs out changes no passing test, and the failing ones gain the reason.

The loop itself keeps its shape. It looks first, checks the clock, idles, sleeps 10 ms and looks again, and it idles once more after success. A condition that is already true therefore still returns without sleeping. One thing differs: missing evaluates every condition on each round, where && stopped at the first false one. For four short Realm queries that costs little, and it means the report lists every absent thing as of that same look instead of asking again afterwards.

Take openAssetsTab with assets, tyres and role menus stored but no RTyreConfig. Under the present lines the joined condition is false until the limit and the error reads "timed out waiting". Under the new ones missing returns a single name, and with no toast and no dialog the error reads "timed out waiting for the tyre config". If no tyres had come either, it would read "timed out waiting for the tyres, the tyre config".

Take the sync where the vehicles arrive and the tyre call answers onError with "Session expired". At present synced is true and false, the message vanishes, and the text is again "timed out waiting". With the listener bound to lists::failed, the text becomes "timed out waiting for the tyre list; errors given: Session expired", plus the last toast if the app put one up. The wait still lasts as long as before, because an error does not end it.

Some details of the report need care. The last toast may come from an earlier step of the same test, so I label it as the last one and do not claim it belongs to this wait. A dialog is reported only while it is showing, since one already dismissed would mislead. Its content goes through texts, the helper that removeToStock's neighbours already offer for reading a view, so the report reads the way test assertions do.

Names become keys, which brings one trap: putting a second condition under an existing name would silently replace the first, and the wait would then check less than its author wrote. A test helper must not get weaker by accident, so and uses putIfAbsent and throws an IllegalArgumentException on a repeated name. None of the waits here repeats one.

Compatibility is simple. idleUntil with a bare condition stays and delegates under the generic name "the test's condition", so its error still begins with "timed out waiting" and only grows longer. A lambda or a method reference such as remove::isFinishing resolves as before, because the new overload takes two arguments. Tests call openAssetsTab, syncVehiclesAndTyres and removeToStock directly, and all three keep their signatures and their meaning.

What a test should pin down is the report rather than the happy path, which the existing suites exercise all the time. A wait with one true and one false condition should name only the false one; a recorded error should appear in the text; a repeated name should be refused. The time-out cases each cost the full 30 seconds, so I would put them into a single test with both a missing condition and an error.

@@ -42,7 +42,10 @@
 import com.nordalor.tyretracker.ui.MainActivity;
 import com.nordalor.tyretracker.ui.TransactionActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -142,19 +146,84 @@
 
     /** Runs the main looper until the condition holds, as background calls post their results there. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        idleUntil("the test's condition", condition);
+    }
+
+    /** Does the same for a condition with a name, which the error tells if the time runs out. */
+    public static void idleUntil(String name, BooleanSupplier condition) {
+        awaiting(name, condition).idle();
+    }
+
+    /** Begins a wait for several named things; add the others with and(), then call idle(). */
+    public static Awaited awaiting(String name, BooleanSupplier condition) {
+        return new Awaited().and(name, condition);
+    }
+
+    /** Named conditions that must all hold at once, and the report of what is missing if they never do. */
+    public static final class Awaited {
+
+        private final Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        private final List<String> errors = new ArrayList<>();
+
+        private Awaited() {
+        }
+
+        /** Adds a thing to wait for; each needs a name of its own. */
+        public Awaited and(String name, BooleanSupplier condition) {
+            if (conditions.putIfAbsent(name, condition) != null) {
+                throw new IllegalArgumentException("already waiting for " + name);
+            }
+            return this;
+        }
+
+        /** Keeps an error the app was given: it does not end the wait, but is told if the time runs out. */
+        public void failed(String message) {
+            errors.add(message);
+        }
+
+        /** Runs the main looper until every condition holds. */
+        public void idle() {
+            long end = System.currentTimeMillis() + 30000;
+            List<String> missing = missing();
+            while (!missing.isEmpty()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(report(missing));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                missing = missing();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            conditions.forEach((name, condition) -> {
+                if (!condition.getAsBoolean()) {
+                    missing.add(name);
+                }
+            });
+            return missing;
+        }
+
+        private String report(List<String> missing) {
+            StringBuilder out = new StringBuilder("timed out waiting for ").append(String.join(", ", missing));
+            if (!errors.isEmpty()) {
+                out.append("; errors given: ").append(String.join(", ", errors));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("; last toast: ").append(toast);
+            }
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                out.append("; open dialog:\n").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            }
+            return out.toString();
+        }
     }
 
     /** Creates the activity that the app asked to start last. */
@@ -176,8 +245,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
         Realm realm = Realm.getDefaultInstance();
-        idleUntil(() -> realm.where(RAsset.class).findAll().size() > 0 && realm.where(RTyre.class).findAll().size() > 0
-                && realm.where(UserRoleMenus.class).findFirst() != null && realm.where(RTyreConfig.class).findFirst() != null);
+        awaiting("the assets", () -> realm.where(RAsset.class).findAll().size() > 0)
+                .and("the tyres", () -> realm.where(RTyre.class).findAll().size() > 0)
+                .and("the role menus", () -> realm.where(UserRoleMenus.class).findFirst() != null)
+                .and("the tyre config", () -> realm.where(RTyreConfig.class).findFirst() != null)
+                .idle();
         return main;
     }
 
@@ -239,9 +311,10 @@
     public static void syncVehiclesAndTyres(BootstrapServiceProvider provider) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] synced = new boolean[2];
+        Awaited lists = awaiting("the vehicle list", () -> synced[0]).and("the tyre list", () -> synced[1]);
         new TyrePresenter(host, provider, (AssetView) () -> synced[0] = true).getAssetList();
-        new TyrePresenter(host, provider, tyreView(() -> synced[1] = true)).getTyresList();
-        idleUntil(() -> synced[0] && synced[1]);
+        new TyrePresenter(host, provider, tyreView(() -> synced[1] = true, lists::failed)).getTyresList();
+        lists.idle();
     }
 
     /** The New tab of the stock screen the main screen shows, or null. */
@@ -343,13 +416,13 @@
 
     /** Removes the tyre of its detail screen to South Depot's stock, once the branches have come. */
     public static void removeToStock(Activity detail) {
-        idleUntil(() -> Realm.getDefaultInstance().where(RBranches.class).findAll().size() > 0);
+        idleUntil("the branches", () -> Realm.getDefaultInstance().where(RBranches.class).findAll().size() > 0);
         TransactionActivity remove = transaction(detail, R.id.remove);
         tap(remove.findViewById(R.id.decrease_depth));
         reach((AutoCompleteTextView) remove.findViewById(R.id.stockLoc)).setText("South Depot");
         reach((AutoCompleteTextView) remove.findViewById(R.id.removeReason)).setText("To Stock");
         tap(remove.findViewById(R.id.send));
-        idleUntil(remove::isFinishing);
+        idleUntil("the remove screen to finish after send", remove::isFinishing);
     }
 
     /** The shown view whose text is exactly the label, such as a position in the axle drawing. */
